The login tests prove that a phone login succeeds and that a wrong code is refused, but neither checks what the app keeps afterwards. Nothing shows that a successful phone login is stored so the next start of the app comes back as that account rather than a visitor. Nothing shows that a refused code leaves an existing visitor session alone, in memory and in storage. A visitor who mistypes a code should still be the same visitor. Both outcomes matter to real users and should be pinned down by tests.

The header comment promises that the app keeps the logged-in user, but loginWithSmsCode only inspects YueKan.getAppUser() in memory right after the LoginActivity finishes. The in-memory object can look right even if lastId and the token were never written. loginVisitor documents how storage works: lastId selects the user, the token lives under "user" + uid, and reload reads these values back. That is how a fresh start would restore the session, and no test exercises it after a phone login.

wrongCodeIsRefused has a similar gap. It starts with nobody logged in and asserts that nobody is logged in afterwards. It cannot tell a failed login that leaves state alone from one that clears the current user. The realistic case is a visitor, as SplashActivity creates one, opening the login screen and mistyping the code. That visitor must stay the same visitor, and the stored lastId must still point at them.

I plan two new test cases and leave the existing ones as they are. The first logs in with login(true), waits for the activity to finish, then calls YueKan.getAppUser().reload() and checks that the user is logged in, not a visitor, and has userId 1002. If the login only updated memory, reload would fall back to whatever lastId held, which in a fresh test is nothing, and isLogin or the id would fail. I deliberately do not check the nickname after reload. It may come back asynchronously from the server, and the id is enough to prove the stored selection is right.

The second case calls loginVisitor first and records the visitor's userId. It then runs login(false), waits for the toast as wrongCodeIsRefused does, and checks that the activity is still open. It asserts isVisitor and the same userId, once in memory and once after reload, so both the live object and storage are covered. I avoid asserting isLogin for the visitor, because the existing tests do not settle whether a visitor counts as logged in. isVisitor and the id say what matters.

I considered extending wrongCodeIsRefused instead of adding a case. Its starting condition, nobody logged in, is a separate and still useful scenario, so a separate test is cleaner and drops no check. I also considered making login return the real code so a retry test could follow, but that changes the helper's contract. It does not address what is kept.

Take an example run. In the first case, login(true) with phone 13800000002 succeeds and the activity finishes. reload then reads lastId, which must be 1002, and the test expects userId 1002 and isVisitor false. In the second case, loginVisitor might yield uid 5, with lastId 5 and the token under "user5". login(false) then sends "000000", or "111111" if the real code happens to be "000000", and the server refuses it. After the toast, userId must still be 5 and isVisitor true. After reload it must still be 5, since lastId was never overwritten.

The toast wait relies on each Robolectric test starting with no latest toast, as wrongCodeIsRefused already does. login(false) requests a type 1 code for the fixed phone, and for the visitor case that is the right flow: a visitor signing in on the login screen. The new cases are inserted before platformSignInIsCancelled and after loginWithSmsCode, away from the helpers that other test classes call. loginVisitor and login keep their signatures, so the callers in PayTest and WorkDetailJobsTest are unaffected.

Finally, the header comment and the class Javadoc describe what the class covers. They now mention that a phone login must survive a reload and that a refused code must leave a visitor in place, so the documentation matches the tests.

@@ -4,7 +4,9 @@
  * captured, then reads the code from the line the server prints for that phone and type. login,
  * requestCode and loginVisitor build the logged-in states the tests start from, and loginVisitor
  * is public for other test classes. The test instance subscribes to EventBus during login, and
- * onEvent collects each posted Message.what in events for checking afterwards.
+ * onEvent collects each posted Message.what in events for checking afterwards. A phone login must
+ * survive reload, as the next start of the app does it, and a refused code must leave a visitor as
+ * they were.
  */
 package com.cynezo.yuekan.user;
 
@@ -68,6 +70,7 @@
 /**
  * Phone login (the server issues the SMS code, checks it, and the app keeps the logged-in user) and
  * binding a visitor's phone, whose task reward TaskRewardDialog shows; the account screen's balances.
+ * Also what is kept: the stored login after a success, and the visitor's session after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndAccountTest {
@@ -154,6 +157,19 @@
     }
 
     @Test
+    public void phoneLoginIsStoredForTheNextStart() throws Exception {
+        LoginActivity activity = login(true);
+        waitFor(activity::isFinishing);
+        // reload reads lastId and the token back from storage, as the next start of the app does,
+        // so it must land on the phone's account again and not on a visitor.
+        YueKan.getAppUser().reload();
+        AppUser user = YueKan.getAppUser();
+        assertTrue(user.isLogin());
+        assertFalse(user.isVisitor);
+        assertEquals(1002, user.userId);
+    }
+
+    @Test
     public void visitorsShelfGoesToTheAccountOnLogin() throws Exception {
         loginVisitor();
         Work work = new Work();
@@ -180,6 +196,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertFalse(YueKan.getAppUser().isLogin());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheVisitor() throws Exception {
+        loginVisitor();
+        int visitorId = YueKan.getAppUser().userId;
+        LoginActivity activity = login(false);
+        // A refused code must leave the visitor's session as it was, in memory and in storage.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(YueKan.getAppUser().isVisitor);
+        assertEquals(visitorId, YueKan.getAppUser().userId);
+        YueKan.getAppUser().reload();
+        AppUser user = YueKan.getAppUser();
+        assertTrue(user.isVisitor);
+        assertEquals(visitorId, user.userId);
     }
 
     @Test
